FileInfo entries often lose type information that the file's own name provides. A cursor row for setup.apk with a null MIME type gets an empty mimeType and an empty extension, and a row with an unknown MIME type also gets an empty extension. For a java.io.File named PHOTO.JPG, the MIME type can be empty just because the extension is in capitals. Code that sorts files by type then misses them. Both fields should be filled whenever the path or name allows it. Rows whose MIME type is recognised, and the extension reported for a java.io.File, should stay as they are.

fromCursor takes the MIME type column as its only source of type information. A null column becomes an empty string, and that string goes straight to getExtensionFromMimeType. The lookup returns null for an empty or unknown type, so orEmpty makes the extension empty as well. Yet path and name have already been read by then, and either one usually ends in a usable extension. The row therefore loses both fields although the answer is in its other columns.

fromFile has a related gap. It passes this.extension to getMimeTypeFromExtension exactly as it is written on disk. As far as I know, older Android releases look that key up case-sensitively in a table of lower-case extensions, so JPG finds nothing where jpg gives image/jpeg. Newer releases appear to normalise the case themselves, which means the same file can get a different mimeType depending on the device. Lower-casing the key before the lookup is harmless on new releases and fixes the old ones.

For the cursor, I keep the stored MIME type as the first choice and use the written extension only as a fallback. Always taking the extension from the path would be simpler, but it would change rows that work today: a photo.jpeg row with image/jpeg reports jpg now, and code that compares extensions may depend on that. I also look up the extension from the stored type, not from the recovered one. Otherwise a log file with a null MIME type could become text/plain first and then come back as txt, which is less accurate than the log in its own name.

Take a row with path /storage/emulated/0/Download/setup.apk and a null MIME type. At present mimeType and extension are both empty. With the fallback, the written extension is apk, mimeType becomes application/vnd.android.package-archive and extension becomes apk. For a java.io.File named PHOTO.JPG, the present lookup uses JPG and can yield an empty string, whereas the new one uses jpg and yields image/jpeg. Its extension field still says JPG, because only the lookup key is lower-cased.

The path is consulted before the name because it points at the actual file, while a display name might lack the real ending: a name such as Report 1.2 would otherwise suggest the extension 2. The name helps only when the path gives no extension, for example when the path column is null. File.extension looks at the last path segment only, so a dot in a parent folder does not count. I lower-case the recovered extension in fromCursor, since the ones MimeTypeMap supplies are lower case too. If neither path nor name has an extension, both fields stay empty for a null MIME type, as they do now. If the stored type is non-empty but unknown, it is kept unchanged and only the extension is filled in.

One limit remains: if a query returns directory rows, a folder named com.example.app would now report the extension app. Checking for directories would need a file system call for every such row, and fromFile already takes an extension from whatever File it receives, so I accept this. PhotoRepo adds whatever non-null FileInfo fromCursor returns, so it needs no change. It still has to be checked whether any code treats an empty mimeType as a signal of its own, though that seems unlikely.

Tests should pin down a null MIME type with an apk path, an unknown MIME type that is kept while the extension is filled in, and a null path where the name supplies the extension. They should also confirm that image/jpeg with photo.jpeg still gives jpg, and that a file with no extension leaves both fields empty. For fromFile, a File named PHOTO.JPG should give image/jpeg with the extension still JPG. That last test is most useful on an older Android release, where the case of the key probably matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileInfo record either from the current row of a database cursor or from a
  * java.io.File. fromCursor reads five columns whose names come from XorConstants, turns SQL nulls
- * into empty strings or 0, derives the extension from the MIME type and scales the date. Any
+ * into empty strings or 0, derives the extension from the MIME type and scales the date. If the
+ * MIME type is empty or unknown, the extension written in the path or name fills the gap. Any
  * exception, such as a missing column, is logged and turned into null. fromFile works the other
  * way round: it derives the MIME type from the file's extension and takes the size and date from
  * the file.
@@ -30,14 +31,20 @@
             return runCatching {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
                 // runCatching turns that into a logged null instead of a crash.
-                val mimeType = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnMimeType)).orEmpty()
+                val storedMimeType = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnMimeType)).orEmpty()
                 val path = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnPath)).orEmpty()
                 val name = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnName)).orEmpty()
                 val size = cursor.getLongOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnSize)) ?: 0L
                 val date = cursor.getLongOrNull(cursor.getColumnIndexOrThrow(XorConstants.columnDate)) ?: 0L
-                // An unknown or empty MIME type makes MimeTypeMap return null, so the extension
-                // becomes ""; for example "image/jpeg" gives "jpg".
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+                val writtenExtension = writtenExtensionOf(path, name)
+                // A stored MIME type is always kept, even when MimeTypeMap does not know it.
+                val mimeType = storedMimeType.ifEmpty { mimeTypeOf(writtenExtension) }
+                // The stored MIME type decides first; for example "image/jpeg" gives "jpg". An
+                // unknown or empty one makes MimeTypeMap return null, and then the written
+                // extension is used. The recovered mimeType is not looked up here, because that
+                // could turn "log" into "txt".
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(storedMimeType)
+                    ?: writtenExtension
                 // The date column holds seconds; FileInfo keeps milliseconds.
                 FileInfo(path, name, size, date * 1000, extension, mimeType)
             }.onFailure {
@@ -57,8 +64,25 @@
             val date = this.lastModified()
             val extension = this.extension
             // A file with no recognised extension gets an empty MIME type rather than null.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension).orEmpty()
+            val mimeType = mimeTypeOf(extension)
             return FileInfo(path, name, size, date, extension, mimeType)
+        }
+
+        /**
+         * Returns the lower-case extension of the path, or of the name if the path has none.
+         * The result is "" when neither has an extension.
+         */
+        private fun writtenExtensionOf(path: String, name: String): String {
+            // File.extension only looks at the last segment, so dots in folder names are ignored.
+            return File(path).extension.ifEmpty { File(name).extension }.lowercase()
+        }
+
+        /**
+         * Returns the MIME type for the extension, or "" if it is empty or unknown.
+         */
+        private fun mimeTypeOf(extension: String): String {
+            // The lookup can be case-sensitive, and the known extensions are in lower case.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()).orEmpty()
         }
     }
 }
